The room-creation test repeats the same long expressions several times. Each form label check spells out the full path from the form to its decor view, and each check of the stored course repeats the same lookup of course "6". The steps the test walks through get lost in that noise. The checks should read as short statements of the expected value and what it belongs to. Nothing that is asserted may change.

The test reads labels on the form in three places: the grade label, the subject label, and the end label after the start-after-end rejection. Each time it writes the full `text(form.getWindow().getDecorView(), R.id...)` call inside an `assertEquals`. At the end it checks two columns of the stored course. Both checks repeat `Store.s(server.store.find("courses", "id", "6"), ...)` and differ only in the column name and the expected text. The repeated parts carry no information. What matters in each line is the expected value and the label id or column, and those sit at the far end of a long expression.

I want two small assertion helpers next to `choose` and `submit`. One asserts the text of a form label by id. The other asserts one column of the course with id "6". I am writing them as assertions rather than as accessors that return the text, for two reasons. First, each call site then reads as a single statement of expectation. Second, each helper keeps the exact `assertEquals(expected, ...)` call that stands today, so the assertEquals overload chosen stays the same whatever `text` and `Store.s` actually return. An accessor would have to declare a return type, and that could quietly change which overload applies. I also considered reading the course id from the timetable intent instead of fixing it at "6". I am not doing that, because it would change what the stored-course checks depend on. The id is already asserted separately, and the comment above those lines explains why it is "6".

The label helper reads the `form` field, as `choose` and `submit` already do. So it has the same precondition: it only works after the test has built the activity. All its uses come after that point, and I state the precondition in its javadoc the way the other helpers do. The course helper hard-codes id "6" on purpose, to match the comment that the test server's store gives the new course that id. Its javadoc says so too, so nobody mistakes it for a general lookup.

The values stay the same. Today the grade check compares "初一,初二" with `text(form.getWindow().getDecorView(), R.id.tv_creat_grade)`. Afterwards `assertLabel("初一,初二", R.id.tv_creat_grade)` performs that same comparison inside the helper. Likewise, the password check compares "6666" with `Store.s(server.store.find("courses", "id", "6"), "password")`. Afterwards `assertCourseField("6666", "password")` passes "password" as the column and performs that exact call. The empty-string check on the end label keeps "" as its expected value, so the check that the label is cleared stays as strict as it was.

No check is dropped or loosened, and the order of steps in the test is unchanged. The comments around the changed lines still describe what happens: the comma-joined label, the emptied end label, and id "6" in the store. So none of them need rewording. No new imports are needed, because `assertEquals`, `Store` and `R` are already used in the file.

@@ -74,6 +74,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts the text of a label on the form; like choose and submit it needs the form built. */
+    private void assertLabel(String expected, int label) {
+        assertEquals(expected, text(form.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Asserts one column of the course with id "6", the id the test server's store gives the
+     * course this test creates.
+     */
+    private void assertCourseField(String expected, String column) {
+        assertEquals(expected, Store.s(server.store.find("courses", "id", "6"), column));
+    }
+
     @Test
     public void createsARoomAndOpensItsTimetable() {
         logIn("teacher1", "123456");
@@ -93,8 +106,8 @@
         choose(R.id.layout_creat_grade, 0, 1);
         choose(R.id.layout_creat_subject, 1);
         choose(R.id.layout_creat_versions, 0);
-        assertEquals("初一,初二", text(form.getWindow().getDecorView(), R.id.tv_creat_grade));
-        assertEquals("数学", text(form.getWindow().getDecorView(), R.id.tv_creat_subject));
+        assertLabel("初一,初二", R.id.tv_creat_grade);
+        assertLabel("数学", R.id.tv_creat_subject);
         type(form, R.id.et_creat_number, "5");
         type(form, R.id.et_creat_price, "10");
         type(form, R.id.et_creat_profile, "每天一节");
@@ -106,7 +119,7 @@
         // shows the end label is emptied.
         pickDay(form, R.id.layout_creat_start, 11);
         submit("开始时间不能大于结束时间");
-        assertEquals("", text(form.getWindow().getDecorView(), R.id.tv_creat_end));
+        assertLabel("", R.id.tv_creat_end);
         pickDay(form, R.id.layout_creat_start, 1);
         pickDay(form, R.id.layout_creat_end, 10);
         // With dates valid, 5 viewers fails the minimum-of-10 rule.
@@ -125,7 +138,7 @@
         // are stored as the same comma-joined text the label showed.
         assertEquals("6", timetable.getStringExtra("courseId"));
         assertEquals("room6", timetable.getStringExtra("roomId"));
-        assertEquals("初一,初二", Store.s(server.store.find("courses", "id", "6"), "grade"));
-        assertEquals("6666", Store.s(server.store.find("courses", "id", "6"), "password"));
+        assertCourseField("初一,初二", "grade");
+        assertCourseField("6666", "password");
     }
 }
